When an availability request has several lines with a missing or repeated LineId, getAvailableInventory stops at the first bad line and reports only that one. A client building large requests has to fix one line, resend and meet the next fault.

One failed call should report every LineId fault in the request. The error code and the LineId and ItemID attributes must still describe the first fault, as today. The same error should also carry LinesWithoutLineId (position, plus item if known) and RepeatedLineIds (each id once), each only when it applies. Valid requests must behave as before.

The LineId checks sit in the loop that also sets each line's open quantity to REQ_QUANTITY. For each line the loop asks whether the LineId is void, then whether setLineIds already contains it. Either answer builds a YFCException and throws it on the spot, so the loop never reaches the lines after the first bad one. Nothing about those later lines gets back to the client.

That costs the client most when the request is assembled by a program, because a mapping mistake there tends to hit many lines at once. With a dozen lines lacking an id, the client learns of them one call at a time. The information is cheap to collect, since the header is already read and the checks need only the line itself and the set of ids seen so far. The first throw is the only thing in the way.

Take five lines in this order: id "1" with item A, no id with item B, id "1" with item C, no id and no item, and id "1" with item D. The present code accepts the first line and throws YCP0046 at the second, with ItemID B. The third, fourth and fifth lines are never looked at. Once the client repairs the second line, the next call throws OMP80_0056 with LineId "1" for the third, and the call after that still finds something wrong.

With the new code the same request still fails with YCP0046 and ItemID B, because that is the first fault. The error now also carries LinesWithoutLineId with the value "2 (B), 4" and RepeatedLineIds with the value "1". The client can repair the whole request from one answer. If the second and fourth lines had good ids, the error would be OMP80_0056 with LineId "1" and RepeatedLineIds "1", and LinesWithoutLineId would be absent.

I keep the code and the existing attributes tied to the first fault because a client may already branch on YCP0046 or OMP80_0056, or read LineId and ItemID. Turning LineId itself into a joined list would be shorter, but it would change the meaning of a value that is a single id today. A new error code would probably need an entry in whatever holds the message texts, and existing handlers would not recognise it. Extra attributes leave the old reading of the error intact.

The first exception is therefore built when the first fault is met, held in exFirst, and thrown once the loop ends. Later faults create no exception of their own; they only go into one of two collections. Missing ids go into a list, since each such line is a separate fault even if two share an item. Repeated ids go into a LinkedHashSet, so an id used three times appears once and the ids come out in the order their repeats are met.

A line without an id is hard to point at, which is why its entry starts with a position. The item alone is not enough: it may be void too, and two lines can ask for the same item. The position counts lines as the iterator returns them, starting at 1. That order is probably the order of the input document, but readXML fills the collection, so it still has to be checked. The item is added in brackets when there is one, which helps even if the order turns out to differ.

One detail in the loop changes meaning once it no longer throws. At present setLineIds.add runs for every line that gets that far, and only good lines do. If it stayed unconditional, a void id would be put in the set as well. That would do no harm while the void test comes first, but it would make the comment beside it false. I move the add into an else branch, so the set holds exactly the ids that passed both checks.

Throwing later also means that every line gets its open quantity set even when the request is bad. The header is created inside the call and the exception still leaves before updateBundleParentsWithChildren, the graph and the promise engine, so a faulty request does no promising work, just as now. The added cost is one pass over the remaining lines. Requests with no fault take the same path as before, with exFirst staying null.

The class hands out one shared instance, so the collected faults must not live in fields, or two calls could mix their lists. Locals of getAvailableInventory do the job, and a small private method attaches the lists to the exception. The comment on getInstance says that per-call state lives in the header, which is no longer the whole truth, so it needs a mention of the locals. The method's own comment should also say that all lines are checked before the error is raised.

The signature stays as it is, which matters because the API layer calls getAvailableInventory through getInstance with the context, the input document and the template element. The attribute names become public constants next to REQ_QUANTITY, so Java callers need not repeat the strings. The joined values use a comma and a space; an id that itself contains a comma would be ambiguous in the list, which I accept for a message meant mainly to be read by people.

A test should pin the five-line request: the code, the first ItemID and both new attributes with the values above. Two narrower cases belong beside it: one with a single missing id, where RepeatedLineIds must not be set, and one with an id used three times, where it must be listed once. A request that starts with a repeat and has a missing id later should give OMP80_0056, so that the first fault keeps deciding the code. A valid request should still return its document.

@@ -11,8 +11,12 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OMPPromiseAvailability extends YFSPromiseFindInventory {
@@ -23,6 +27,15 @@
 	 */
 	public static final int REQ_QUANTITY = 99999999;
 
+	/**
+	 * Error attribute listing every line without a LineId by position, with its item if it has
+	 * one. For example, "2 (ITEM1), 4".
+	 */
+	public static final String ATTR_LINES_WITHOUT_ID = "LinesWithoutLineId";
+
+	/** Error attribute listing every LineId used more than once; each id is listed once. */
+	public static final String ATTR_REPEATED_IDS = "RepeatedLineIds";
+
 	private static OMPPromiseAvailability instance = null;
 
 	private static YFCLogCategory LOG = YFCLogCategory.instance(OMPPromiseAvailability.class);
@@ -32,7 +45,7 @@
 
 	/**
 	 * Created on first use; later calls reuse the same instance. Per-call state lives in the
-	 * header built inside each call.
+	 * header built inside each call and in that call's local variables.
 	 */
 	public static OMPPromiseAvailability getInstance() {
 		if (instance == null)
@@ -42,7 +55,8 @@
 
 	/**
 	 * Returns available inventory for the input lines. The input root is validated and read into a
-	 * promise header; each line must carry a unique, non-empty LineId. The promise graph and constraints
+	 * promise header; each line must carry a unique, non-empty LineId. All lines are checked before a
+	 * LineId error is raised, and the error lists every fault. The promise graph and constraints
 	 * are built, promise nodes are computed, and the available inventory is returned in the output
 	 * document, shaped by the template.
 	 * 
@@ -62,6 +76,11 @@
 		validateMandatoryAttrInRoot( docInput.getDocumentElement() );
 		oPromiseHeader.readXML( docInput.getDocumentElement() );
 		Set<String> setLineIds = new HashSet<String>();
+		// LineId faults of all lines, raised together after the loop.
+		YFCException exFirst = null;
+		List<String> listWithoutId = new ArrayList<String>();
+		Set<String> setRepeatedIds = new LinkedHashSet<String>();
+		int iLine = 0;
 		{
 			/* Defaults main object check qty set to a large value so it is
              not the bottleneck on any choice */
@@ -71,25 +90,39 @@
 					iter.hasNext();	) {
 				YFSPromiseLineImpl oLine = (YFSPromiseLineImpl) iter.next();
             	oLine.setLineOpenQty(REQ_QUANTITY);
-				// A null or empty LineId raises YCP0046. A repeated LineId raises OMP80_0056 at
-				// its second occurrence, so the first line with that id passes.
+				iLine++;
+				// A null or empty LineId gives YCP0046. A repeated LineId gives OMP80_0056 at its
+				// second occurrence, so the first line with that id passes. The first fault
+				// decides the error; later ones are only listed in it.
 				if(YFCCommon.isVoid(oLine.getLineId()))
-				{ 
-					YFCException ex = new YFCException("YCP0046"); 
-					ex.setAttribute("LineId",oLine.getLineId());
-					ex.setAttribute("ItemID",oLine.getItem_Id()); 
-					throw ex;
+				{
+					if(exFirst == null)
+					{
+						exFirst = new YFCException("YCP0046");
+						exFirst.setAttribute("LineId",oLine.getLineId());
+						exFirst.setAttribute("ItemID",oLine.getItem_Id());
+					}
+					listWithoutId.add(YFCCommon.isVoid(oLine.getItem_Id())
+							? String.valueOf(iLine) : iLine + " (" + oLine.getItem_Id() + ")");
 				}
 				else if(setLineIds.contains(oLine.getLineId()))
-				{ 
-					YFCException ex = new YFCException("OMP80_0056"); 
-					ex.setAttribute("LineId",oLine.getLineId()); 
-					throw ex;
+				{
+					if(exFirst == null)
+					{
+						exFirst = new YFCException("OMP80_0056");
+						exFirst.setAttribute("LineId",oLine.getLineId());
+					}
+					setRepeatedIds.add(oLine.getLineId());
 				}
-				// Added only after both checks pass.
-				setLineIds.add(oLine.getLineId());
+				else
+				{
+					// Added only after both checks pass.
+					setLineIds.add(oLine.getLineId());
+				}
 			}
 		}
+		if(exFirst != null)
+			throw withAllLineIdFaults(exFirst, listWithoutId, setRepeatedIds);
 		// Bundle parents are updated before the graph and constraints are built from the header.
 		updateBundleParentsWithChildren(oPromiseHeader);
 		buildPromiseGraphAndConstraints(oEnv,oPromiseHeader,false);
@@ -103,4 +136,25 @@
 		LOG.endTimer( "getAvailableInventory" );
 		return outDoc;
 	}
+
+	/**
+	 * Adds the full list of each kind of LineId fault that occurs to the error of the first fault.
+	 */
+	private static YFCException withAllLineIdFaults( YFCException ex, List<String> listWithoutId, Set<String> setRepeatedIds ) {
+		if (!listWithoutId.isEmpty())
+			ex.setAttribute(ATTR_LINES_WITHOUT_ID, joinFaults(listWithoutId));
+		if (!setRepeatedIds.isEmpty())
+			ex.setAttribute(ATTR_REPEATED_IDS, joinFaults(setRepeatedIds));
+		return ex;
+	}
+
+	private static String joinFaults( Collection<String> colFaults ) {
+		StringBuilder sb = new StringBuilder();
+		for (String fault : colFaults) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(fault);
+		}
+		return sb.toString();
+	}
 }
